The address latitude and longitude on a test form are plain text, and the only guidance is a comment telling every caller to check both values before parsing. So each screen that wants the location has to repeat its own null, empty-text and number-format handling, and nothing stops a form from carrying a latitude like "91". The form itself should answer whether it holds a usable location and give the coordinates as numbers. It should also accept numeric coordinates and store them as the same text the server already uses. Forms with missing or bad coordinates must not crash anything.

Today `addressLatitude` and `addressLongitude` are two `String` fields, each with a getter and setter that pass the value through untouched. The field comment admits the cost: `Double.parseDouble("22.5")` gives 22.5, an empty string throws `NumberFormatException`, and null throws `NullPointerException`. It tells readers to check both values first. That advice is all the class offers, so every activity that shows or sends a location carries its own copy of the same guard, or crashes on a form with an empty coordinate.

I keep both fields as `String`. The server sends and expects text, the form travels between activities as a serializable extra, and the setters are used by code that fills the form from parsed responses. Retyping the fields would change the JSON shape and every caller of the setters. What is missing is a thin layer on top that interprets the text. So I add methods beside the existing accessors and change nothing in them.

The shape follows from how the fields are used. `getAddressLatitudeValue` and `getAddressLongitudeValue` return a boxed `Double`, and null means there is no usable value. That matches the class's own convention that an unset field is null, and callers can test it without a try block. `hasAddressLocation` answers the common question of whether both are usable. For writing, `setAddressLocation(double, double)` sets the pair in one call, because a location with only one coordinate updated is meaningless. I considered an `Optional` or a small coordinate type. Nothing else in this bean uses either, and a nested value class would be one more `Serializable` type to keep in step.

One private static helper, `parseCoordinate(String, double)`, does the interpretation. Null gives null. Otherwise it calls `Double.parseDouble` and returns null on `NumberFormatException`. It then accepts the number only if `isCoordinateInRange` holds, which is `Math.abs(value) <= limit` with 90 for latitude and 180 for longitude. That comparison also rejects NaN and both infinities, since any comparison with NaN is false and infinity exceeds any finite limit. So text like "NaN" or "Infinity", which `parseDouble` happily accepts, does not come out as a location. Whitespace around the digits is ignored by `parseDouble` itself, so " 22.5 " still reads as 22.5. A string of spaces has nothing left and is rejected like the empty string.

Some examples under the present lines. A form with `addressLatitude` "22.5" and `addressLongitude` "114.1" parses fine by hand. With latitude "" it throws `NumberFormatException`. With latitude null it throws `NullPointerException`. With latitude "91" it parses to 91.0, and nothing flags it. Under the new methods the first form gives 22.5 and 114.1, and `hasAddressLocation()` is true. The "" and null forms give a null latitude value and `hasAddressLocation()` false, with no exception. The "91" form also gives null and false.

The setter validates with the same range check before touching either field. If either value fails, it throws `IllegalArgumentException` and leaves both strings as they were, so the form never holds half a new location. On success it stores `String.valueOf` of each double: `setAddressLocation(22.5, 114.1)` stores "22.5" and "114.1". Read back through the getters, that gives the same numbers. A whole number like 23 is stored as "23.0". The server probably parses that as a number, but it is still worth checking against whatever reads these fields. Callers that want to clear the location keep using the two existing setters with null.

Two comments become false and must be corrected. The header says each accessor reads or writes one field with no conversion, and the block before the accessors says every getter and setter writes exactly one field. `setAddressLocation` writes two and formats them, and the value getters parse. I narrow both statements to the accessors named after fields and point at the location helpers as the only exception. The field comment's parsing advice is replaced with a pointer to the new methods and their null results.

There is a subtler point in the same field comment. It says adding, removing or retyping a field changes the derived `serialVersionUID`. But the default computation also covers non-private methods, so the public helpers I am adding change it too. Forms move between activities of the same build as intent extras, so no stored form from an older build is probably ever read back. The comment should still be accurate, so I extend it to mention non-private methods. I do not declare an explicit `serialVersionUID`. Any fixed value would replace the derived one and change how serialized data reads back after later changes to the class, and that is a separate decision.

Nothing else in the class changes. `FileJsonBean`, `ItemListBean` and `TestFormMoreMaterialListBean` keep their fields and accessors. The activities that build a `DataBean` with `new`, or receive one via `getSerializableExtra`, compile and behave exactly as before. The new methods are only additions, and the existing getters still return the raw text.

A test should pin the parsing table: "22.5" gives 22.5, null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null, and the edges 90, -90, 180 and -180 are accepted. `hasAddressLocation` should be true only when both sides are usable. For the setter, a test should check that `setAddressLocation(22.5, 114.1)` makes the plain getters return "22.5" and "114.1". It should also check that `setAddressLocation(95, 10)` throws and leaves earlier values in place. A round trip through Java serialization of a bean with coordinates set would confirm the helpers do not disturb the extras the activities pass around.

@@ -1,9 +1,10 @@
 /*
  * Carries one test form as a tree of plain objects. The outer bean's data holds a DataBean with
  * the form's flat text fields and three nested parts: attached files in FileJsonBean, tested parts
- * in ItemListBean, and per-part test requests in TestFormMoreMaterialListBean. Each accessor reads
- * or writes one field with no check, conversion or copy, so an unset field is null and a list
- * handed in stays shared with the caller. DataBean and every class nested in it implement
+ * in ItemListBean, and per-part test requests in TestFormMoreMaterialListBean. Each plain accessor
+ * reads or writes one field with no check, conversion or copy, so an unset field is null and a
+ * list handed in stays shared with the caller; only the address location helpers parse or format
+ * the coordinate text. DataBean and every class nested in it implement
  * Serializable, so a DataBean can be written out with Java serialization together with its
  * attachments, parts and materials.
  */
@@ -41,11 +42,12 @@
 
         /**
          * None of the Serializable classes in this file declares serialVersionUID, so Java derives
-         * one from each class's shape. Adding, removing or retyping a field changes that value,
-         * and a form written before the change then fails to read back with InvalidClassException.
-         * Latitude and longitude are held as text: Double.parseDouble("22.5") gives 22.5, an empty
-         * string throws NumberFormatException and null throws NullPointerException, so check both
-         * values before parsing.
+         * one from each class's shape. Adding, removing or retyping a field or a non-private method
+         * changes that value, and a form written before the change then fails to read back with
+         * InvalidClassException.
+         * Latitude and longitude are held as text, as the server sends them. Read them as numbers
+         * through hasAddressLocation and the get...Value methods, which give null for text that is
+         * null, not a number, or out of range, instead of calling Double.parseDouble directly.
          */
         private String addressLatitude;
         private String addressLongitude;
@@ -194,8 +196,10 @@
         private String withdrawAddressType;
 
         /**
-         * Every getter and setter in DataBean reads or writes exactly one field, with no default,
-         * trimming or null check, so a get returns exactly what was last set, or null.
+         * Every getter and setter in DataBean named after a field reads or writes exactly that
+         * field, with no default, trimming or null check, so a get returns exactly what was last
+         * set, or null. The address location helpers are the only members that parse or format
+         * field text.
          */
         public String getAddressLatitude() {
             return addressLatitude;
@@ -213,6 +217,40 @@
             this.addressLongitude = addressLongitude;
         }
 
+        /**
+         * True only when both coordinates parse to numbers within range.
+         */
+        public boolean hasAddressLocation() {
+            return getAddressLatitudeValue() != null && getAddressLongitudeValue() != null;
+        }
+
+        /**
+         * The latitude as a number, or null when the text is null, not a number, or outside -90..90.
+         */
+        public Double getAddressLatitudeValue() {
+            return parseCoordinate(addressLatitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when the text is null, not a number, or outside
+         * -180..180.
+         */
+        public Double getAddressLongitudeValue() {
+            return parseCoordinate(addressLongitude, 180);
+        }
+
+        /**
+         * Stores both coordinates as text, 22.5 as "22.5". A value out of range, NaN or infinite
+         * throws IllegalArgumentException and leaves both fields unchanged.
+         */
+        public void setAddressLocation(double latitude, double longitude) {
+            if (!isCoordinateInRange(latitude, 90) || !isCoordinateInRange(longitude, 180)) {
+                throw new IllegalArgumentException("latitude " + latitude + " or longitude " + longitude + " out of range");
+            }
+            this.addressLatitude = String.valueOf(latitude);
+            this.addressLongitude = String.valueOf(longitude);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -766,6 +804,28 @@
 
         public void setWithdrawAddressType(String withdrawAddressType) {
             this.withdrawAddressType = withdrawAddressType;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (isCoordinateInRange(value, limit)) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN and infinities too, since neither compares as at most the limit.
+         */
+        private static boolean isCoordinateInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
         }
 
         /**
